The broadcast tests for bringing the VPN back leave several rules unchecked. Nothing shows that turning Wi-Fi off still lets a mobile network restart the VPN. Nothing shows that a boot in progress blocks mobile networks as well as Wi-Fi. Nothing checks that a boot broadcast starts no service directly, or that a connectivity broadcast opens no screen. The VPN-network case also shares one check with the Wi-Fi-off case, so a failure cannot say which broadcast caused it. I want each of these rules pinned down by its own check.

The boot test sends three ACTION_BOOT_COMPLETED broadcasts. Only the last one has the VPN state connected and not revoked, so only it should relaunch MainActivity and set mBootInProgress. The test pops started activities and checks them. It never asks whether a service was started at that point. A comment in the boot test says the relaunched screen is what starts the VPN. So a receiver that also started VpnServiceManager straight from the boot broadcast would break that split, and the test would stay green.

The connectivity test moves through its cases in one sequence. The header lists the rules: the network must not be a VPN, Wi-Fi must be allowed for a Wi-Fi network, and no boot may be in progress. The checks only half cover these. The TYPE_VPN broadcast is sent and then, without an idle, Wi-Fi is disabled and a TYPE_WIFI broadcast is sent. One idle and one assertNull cover both, and the comment admits this. The check still catches a wrong start, but a failure cannot tell whether the VPN rule or the Wi-Fi rule broke. The split costs one idle and one assertNull, and each rule gets its own assertion.

The Wi-Fi rule is only ever tested with a Wi-Fi network. The phrase "Wi-Fi is allowed for a Wi-Fi network" implies the setting gates Wi-Fi networks alone. A receiver that refused every network whenever Wi-Fi is off would pass today, because no mobile broadcast is sent while the setting is false. That would be a real regression for a user who turns Wi-Fi off to save it for home use and expects mobile data to bring the VPN back.

The boot-in-progress rule has the same gap. It is only tried with TYPE_WIFI, and the header says nothing may start during a boot, whatever the network. A mobile network during a boot is the likelier case right after power-on, and it is untested.

I could have extended the existing network test further. It already carries a lot of state: Wi-Fi toggled off and on, a static flag set and reset by hand. Adding more there makes the ordering harder to follow. Instead I add two small test methods with one purpose each.

The first sets the VPN state connected and Wi-Fi off. It sends TYPE_WIFI and expects no service. It then sends TYPE_MOBILE and expects VpnServiceManager. I put it right after the connectivity helper, before the larger network test, so the helper and its simplest use sit together.

The second sets connected and Wi-Fi allowed, then sets mBootInProgress to true. It sends TYPE_MOBILE and then TYPE_WIFI, idling and checking for no service after each. After clearing the flag, a final TYPE_MOBILE broadcast must start the service, which shows the flag was the only thing blocking it. Setting Wi-Fi allowed explicitly makes the boot flag the only reason the Wi-Fi case is refused. I reset the flag in a finally block because it is static. The existing test resets it by plain assignment, so a failing assertion there would leave the flag set for any test that runs later. In new code I should not repeat that.

In the boot test I add one assertNull on getNextStartedService right after the relaunch is confirmed and mBootInProgress is asserted true. This is before start(relaunch) runs, so any service found there came from the broadcast itself. It cannot be mistaken for the service the relaunched screen starts when the prompt is accepted. This rests on the boot receiver probably doing nothing but launching the activity, which the header describes. The matching check for connectivity is an assertNull on getNextStartedActivity at the end of the network test. By then every connectivity broadcast has run, and the activity queue, which nothing in that test pops, should still be empty.

Two examples. Take connected true, Wi-Fi off, and a TYPE_MOBILE broadcast. The present lines never send this combination, so a receiver that refuses it passes. Under the new lines the check expects the class name VpnServiceManager and fails if getNextStartedService returns null. Now take a receiver that wrongly starts the service for TYPE_VPN. Today the combined assertNull after the Wi-Fi broadcast fails, pointing at a line below the Wi-Fi toggle. Under the new lines the assertNull directly after the VPN broadcast fails, pointing at the VPN rule.

The header comment needs a sentence for the added rules. The Wi-Fi setting gates Wi-Fi networks alone, a boot blocks every network type, and neither broadcast starts what the other one targets. The comment that described the shared idle becomes false once the VPN case is idled on its own. I replace it with a short note that each case is checked separately. No existing assertion is removed or weakened. The VPN case keeps its null check, only moved earlier, and every other check stays as it is.

@@ -4,7 +4,9 @@
  * broadcast should start VpnServiceManager only when the saved state is connected, the network is
  * not a VPN, Wi-Fi is allowed for a Wi-Fi network, and no boot is in progress. Each step sends a
  * broadcast, idles the looper, then pops the next started activity or service, so each check sees
- * only starts made after the previous one.
+ * only starts made after the previous one. The Wi-Fi setting must gate Wi-Fi networks alone, a
+ * boot in progress must block every network type, and neither broadcast may start what the other
+ * one targets.
  */
 package com.zalrerio.neopard;
 
@@ -50,6 +52,8 @@
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(MainActivity.mBootInProgress);
+        // The boot only relaunches the screen; the service is left for the screen to start.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The relaunched screen starts the VPN and leaves once the service runs.
         MainActivity main = start(relaunch).get();
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void wifiSettingOnlyGatesWifiNetworks() {
+        Preference pref = new Preference(app);
+        pref.setVpnStateConnected(true);
+        pref.setWifiEnabled(false);
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning Wi-Fi off is about Wi-Fi only; a mobile network still brings the VPN back.
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
+        idle();
+        assertEquals(VpnServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void networkUpRestartsTheServiceWhenTheVpnStateIsConnected() {
         Preference pref = new Preference(app);
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
@@ -84,9 +102,10 @@
         assertTrue(MainActivity.mConnectVpn);
 
         // A VPN network never counts; Wi-Fi only while the user allows it; nothing during a boot.
+        // Each case is idled and checked on its own, so a failure names the broadcast at fault.
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_VPN));
-        // The VPN broadcast above was not idled on its own, so the single idle below runs both
-        // broadcasts and the null check covers both of them.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
         pref.setWifiEnabled(false);
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
         idle();
@@ -102,5 +121,29 @@
         app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
         idle();
         assertEquals(VpnServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A network coming up only starts the service; it never opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkRestartsTheServiceWhileABootIsInProgress() {
+        Preference pref = new Preference(app);
+        pref.setVpnStateConnected(true);
+        pref.setWifiEnabled(true);
+        // The flag is static, so it is always cleared again, even when a check fails.
+        MainActivity.mBootInProgress = true;
+        try {
+            app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
+            idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI));
+            idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            MainActivity.mBootInProgress = false;
+        }
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
+        idle();
+        assertEquals(VpnServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
